The requirement action component takes any non-null string as its document id, including an empty one or one made only of spaces. Such a value names no document, yet it reaches the screen's dependencies as if it were valid, so the mistake can only surface later and far from its cause. A blank document id should be refused with a clear IllegalArgumentException before any dependency can receive it. Usable ids must arrive exactly as they were passed, and the code that builds the component should not have to change. The builder's documentation should say what it expects of both document ids.

The component's Builder binds the document id with BindsInstance directly under DOCUMENT_ID_KEY. Whatever string the caller hands over is therefore the string that every consumer of that key receives. The only statement about its content is the NonNull annotation, and that says nothing about an empty string. An id with no characters in it cannot identify a document, but the graph treats it like any other.

Take two inputs. With "" passed to documentId, the present binding gives "" to anything that asks for DOCUMENT_ID_KEY, and nothing in the component objects. With "4711" it gives "4711". After the change "4711" still comes out as "4711", while "" or "   " ends in an IllegalArgumentException saying that the document id must not be blank. The check trims only to decide; the value passed on is the original one, so an id with a stray space at either end is not silently rewritten.

The obvious place for a check would be the setter, but Builder is an interface whose setters Dagger implements, so there is no body to put it in. Turning Builder into an abstract class would not suit its Dagger implementation, which implements it as an interface. A separate checked method beside documentId would work only for callers who remember to use it, and those who call the plain setter would stay exposed. I want the rule to hold for everyone who builds this component.

So I let the graph do it. The setter binds the incoming string under a key of its own, and a small module nested in the component provides DOCUMENT_ID_KEY from that raw value after checking it. Consumers keep asking for DOCUMENT_ID_KEY and now can only get a checked id. Nobody has reason to ask for the raw key except the provider. Keeping the module inside the component puts the rule next to the Builder it protects, and RequirementActionModule can stay as it is, since the qualifier it exports keeps its name and its type.

The timing deserves care. The provider runs when something that needs the id is created, not inside the setter and not inside build(). In practice that is probably when the presenter is first requested or when the activity is injected, because the presenter most likely takes the id. That is later than I would choose with a hand-written builder, but it is still before any consumer holds the bad value, and the exception names the cause. The setter's comment says this openly, so that nobody expects documentId itself to throw.

The sub-document id is a different case. It is a primitive long, and nothing in these lines reserves a value such as zero or minus one for "missing". Rejecting a range would be a guess and could refuse an id that some caller rightly passes, so I leave it unchecked and only document that it is required and bound as given. The notification UUID is explicitly optional and nullable, so it needs no check either.

For callers the setter keeps its name, parameter type and return type, so the code that builds the component reads the same. Only the qualifier on the parameter differs, and Dagger picks that up when it processes the component. The one visible difference is the exception for a blank id. If some route to this screen deliberately passes an empty string, for instance because it knows only the notification, it would now fail; I consider that a misuse of a required id, but the places that start the activity still have to be checked for it. The header comment also has to change, because it says that all three values are bound directly.

A test can call the provider straight from the same package, without building the graph. It should pin down that "" and a string of spaces throw IllegalArgumentException, that "4711" comes back unchanged, and that " 4711 " keeps its spaces. A second test worth having builds the component with a blank id and requests the presenter, to confirm that the check really sits on the path the presenter uses.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component for the requirement action activity. It is scoped with
  * RequirementActionScope, takes its shared services from ReportingSingletonComponent, and gets the
- * document ids and notification UUID bound directly through its Builder.
+ * document ids and notification UUID through its Builder. The document id is checked by
+ * DocumentIdModule before anything can use it; the other two values are bound directly.
  */
 package ru.gardetra.sbis.reporting.di.requirementaction;
 
@@ -16,6 +17,8 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
+import dagger.Provides;
 
 import javax.inject.Named;
 
@@ -28,7 +31,9 @@
  * Компонент DI, предоставляющий зависимости для {@link RequirementActionActivity}.
  */
 @RequirementActionScope
-@Component(modules = {RequirementActionModule.class}, dependencies = {ReportingSingletonComponent.class})
+@Component(
+        modules = {RequirementActionModule.class, RequirementActionComponent.DocumentIdModule.class},
+        dependencies = {ReportingSingletonComponent.class})
 public interface RequirementActionComponent {
 
     /**
@@ -45,6 +50,30 @@
 
     void inject(RequirementActionActivity activity);
 
+    /**
+     * Provides the document id to the graph, refusing a blank one.
+     */
+    @Module
+    final class DocumentIdModule {
+
+        // Qualifies the id as it came from the Builder; only the provider below should ask for it.
+        static final String RAW_DOCUMENT_ID_KEY = "raw_document_id";
+
+        private DocumentIdModule() {
+        }
+
+        // Returns the id exactly as it was passed; trimming only serves the check.
+        @Provides
+        @Named(DOCUMENT_ID_KEY)
+        @NonNull
+        static String provideDocumentId(@Named(RAW_DOCUMENT_ID_KEY) @NonNull String documentId) {
+            if (documentId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Document id must not be blank");
+            }
+            return documentId;
+        }
+    }
+
     @Component.Builder
     interface Builder {
 
@@ -55,9 +84,16 @@
 
         RequirementActionComponent build();
 
+        /**
+         * Required. A blank id is not refused here, but with an IllegalArgumentException as soon as
+         * a dependency that needs the id is created.
+         */
         @BindsInstance
-        Builder documentId(@Named(DOCUMENT_ID_KEY) @NonNull String documentId);
+        Builder documentId(@Named(DocumentIdModule.RAW_DOCUMENT_ID_KEY) @NonNull String documentId);
 
+        /**
+         * Required; bound as given, without a check of its value.
+         */
         @BindsInstance
         Builder subDocumentId(@Named(SEND_DOCUMENT_ID_KEY) long subDocumentId);
 
